The red-envelope icon on the home screen can stay hidden even though the remote config enables it. Its visibility is only worked out when the screen loads its data. If the config arrives after that moment, the icon stays hidden until some later load happens. It should follow the config as soon as the red-envelope preload reports back, whether that preload succeeds, fails or only reports a status. Whenever the icon is visible, tapping it must open the next link. The rules for enabling the icon and for showing the dialog should stay as they are.

The red-envelope icon takes its visibility from one place only, which is onLoadData. That method calls isRedEnvelopEnable(false) and sets the view to View.VISIBLE or View.GONE. The answer is therefore a snapshot of RedEnvelopeTool.getConfig() at the moment of the load. Nothing looks at the config again until onLoadData runs another time.

The preload of the red-envelope dialog starts in setUpView, and it reports through onResourceReady, onLoadFailed and onStatus. A listener of this kind suggests asynchronous work, so the config is probably filled while that preload is under way. I still have to check this in RedEnvelopeTool. If it holds, the first onLoadData can easily run before the ad_dialog_enable key exists. The default of false then hides the icon.

What turns this ordering into a lasting fault is that the callbacks do nothing for the icon. onLoadFailed and onStatus have empty bodies, and onResourceReady only deals with the dialog. The user can therefore see the red-envelope dialog appear while the icon for the same promotion remains hidden.

Take a config that has no ad_dialog_enable key at the first load and receives the value "true" shortly before onStatus runs. With the present lines, onLoadData sets View.GONE, onStatus does nothing, and the icon is still View.GONE afterwards. With the new lines, onLoadData sets View.GONE just the same, but onStatus triggers a second reading. That reading finds "true" and sets View.VISIBLE.

Now take a config that already holds "true" when onLoadData runs. Both versions set View.VISIBLE there, and the later callback in the new version computes the same value again. If the value is "1" instead, both versions give View.GONE, because only the exact string "true" enables the icon. The refresh changes when the flag is read and leaves its meaning alone.

I want a single expression to decide the visibility, so I move it out of onLoadData into updateRedEnvelopIcon and let the load and the callbacks share it. The alternative would be to use the isEnable and isHidden arguments of onStatus directly. I decide against that, because their names do not tell me whether they concern the icon or the dialog. Two sources for one view could also disagree, and the next onLoadData would then flip the icon back.

I refresh from all three callbacks and not only from onStatus. I do not know for certain that onStatus runs in every case, nor in which order it runs relative to the other two. onLoadFailed receives a url, so it probably concerns a resource that could not be fetched, and the config may well be present by then. A missing dialog picture is no reason to hide an icon that the config enables. Repeating the refresh costs very little, since it only reads the flag and sets one property.

The thread is the next question. onResourceReady calls redEnvelopeDialog.show(), which suggests the main thread, but nothing similar vouches for onLoadFailed or onStatus. I therefore route the callback refresh through the activity's runOnUiThread. It executes immediately when the caller is already on the main thread and posts the work otherwise. I prefer it to View.post, because a post to a view that is not attached to a window is less dependable on older Android versions. If the fragment has lost its activity by then, there is no screen to update and the refresh is skipped.

The click listener has to move as well. At present it is attached in onLoadData, immediately before the visibility is set, so a load never shows the icon without a click handler. Once a callback may show the icon, it could do so before the first onLoadData, and a tap would then do nothing. Attaching the listener in setUpView, next to the one for personIv, removes that gap. It also means that later loads no longer replace the listener with an identical one. The action remains launchWeb(RedEnvelopeTool.getNextLink()).

The icon can also move in the other direction. If it is visible and the config holds "false" when a callback arrives, the refresh hides it, which is what the next load would do anyway. A config that still lacks the key gives View.GONE again. I do not add a retry for a preload that brings no config, because a second preload could raise the dialog at an unexpected moment. In that case the icon waits for a later load, as it does now.

Several comments become false and need to follow the code. The header says that onLoadData attaches the icon click, the comment on onLoadData explains why setting the listener again is harmless, and the comment on the preload method says that the failure and status callbacks are ignored. For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with HomeFragment() and no arguments, and that still works, because the new functions are private and the constructor is untouched.

A test should pin down the order of events. With an empty config, onLoadData must leave the icon at View.GONE. After the key is set to "true", each of the three callbacks on its own must bring the icon to View.VISIBLE without another load. A second case should show the icon through a callback before any onLoadData and check that a tap launches the next link. A third should deliver a callback after the fragment is detached and expect no exception. The condition on isFinishing before the dialog is shown stays in place, so the existing expectations for the dialog should continue to hold.

@@ -3,8 +3,9 @@
  * SuckDogFragment and DogWhistleFragment, kept in step with a SlidingTabLayout. The second is a
  * person icon that asks the presenter for prices and then opens PurchaseActivity. The third is a
  * red-envelope icon that opens a web link. setUpView binds the views, does the wiring and preloads
- * the red-envelope dialog, and onLoadData later attaches the icon click and sets the icon's
- * visibility from the remote config.
+ * the red-envelope dialog. The red-envelope icon follows the remote config: its visibility is
+ * recomputed on every onLoadData and again whenever the preload reports back, because the config
+ * may arrive after the first load.
  */
 package com.veldedex.dog.ui.fragment
 
@@ -36,17 +37,12 @@
 
 
     /**
-     * Runs on every load and ignores isFirst. Setting the listener again replaces the earlier one,
-     * and visibility is recomputed each time; with no ad_dialog_enable key the icon stays hidden
-     * because the default passed is false.
+     * Runs on every load and ignores isFirst. Visibility is recomputed each time; with no
+     * ad_dialog_enable key the icon stays hidden until a preload callback or a later load finds
+     * the key.
      */
     override fun onLoadData(isFirst: Boolean) {
-        red_envelop_iv?.setOnClickListener {
-            launchWeb(RedEnvelopeTool.getNextLink())
-        }
-        red_envelop_iv?.visibility = if (isRedEnvelopEnable(false)) View.VISIBLE else View.GONE
-
-
+        updateRedEnvelopIcon()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_home
@@ -76,7 +72,9 @@
     /**
      * Builds a red-envelope tool that is disabled by default and whose launch callback opens the
      * next link, then preloads its dialog against the host activity. Does nothing when the
-     * fragment has no activity, and the failure and status callbacks are ignored.
+     * fragment has no activity. Every preload callback refreshes the red-envelope icon, because any
+     * of them may be the first to run after the remote config has arrived. The values passed to the
+     * failure and status callbacks are not used.
      */
     private fun setRedEnvelope() {
         activity?.let {
@@ -95,6 +93,8 @@
                             it,
                             object : RedEnvelopeTool.OnPreloadListener {
                                 override fun onResourceReady(redEnvelopeDialog: RedEnvelopeDialog) {
+                                    // The icon does not depend on whether the dialog is shown.
+                                    refreshRedEnvelopIconAfterPreload()
                                     // Comparing with false also rejects a null activity, so a
                                     // fragment detached during preload never shows the dialog.
                                     if (activity?.isFinishing == false) {
@@ -103,6 +103,8 @@
                                 }
 
                                 override fun onLoadFailed(url: String) {
+                                    // The config may have arrived even though the dialog failed.
+                                    refreshRedEnvelopIconAfterPreload()
                                 }
 
                                 override fun onStatus(
@@ -112,6 +114,9 @@
                                         initUrl: String,
                                         links: Array<String>
                                 ) {
+                                    // The icon follows ad_dialog_enable only, as it does on load,
+                                    // and not the values passed here.
+                                    refreshRedEnvelopIconAfterPreload()
                                 }
                             }
                     )
@@ -129,6 +134,25 @@
             WebActivity.launchResult(it, url, 0x7a)
         }
 
+    }
+
+    /**
+     * Shows or hides the red-envelope icon according to the config as it is now. It may be called
+     * any number of times, but only on the main thread.
+     */
+    private fun updateRedEnvelopIcon() {
+        red_envelop_iv?.visibility = if (isRedEnvelopEnable(false)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the icon from a preload callback. The callback is not assumed to be on the main
+     * thread; runOnUiThread runs the update at once if it is and posts it otherwise. Skipped when
+     * the fragment is no longer attached.
+     */
+    private fun refreshRedEnvelopIconAfterPreload() {
+        activity?.runOnUiThread {
+            updateRedEnvelopIcon()
+        }
     }
 
     // The remote "ad_dialog_enable" flag wins over the given default when present
@@ -158,6 +182,12 @@
             })
         }
 
+        // Attached here and not in onLoadData, because a preload callback may show the icon before
+        // the first load.
+        red_envelop_iv?.setOnClickListener {
+            launchWeb(RedEnvelopeTool.getNextLink())
+        }
+
         personIv?.setOnClickListener {
             MobclickAgent.onEvent(mActivity, "click_vip")
 
